In the lucky item grid, each cell shows how full a team is twice, as a percentage and as a bar, and the two can disagree. 59 of 100 reads 59% over a bar at 58, and 299 of 300 already reads 100%. A missing or non-numeric count throws while the cell is being filled, and a team size of 0 gives a meaningless figure.

Text and bar should always show the same whole percent, rounded down and never above 100, so that 100% means a full team. When the counts give no usable share, including a negative count, the text should be blank and the bar empty.

The cell derives its fill level in a single float: the value of getRemainNum divided by the value of getTeamBuyNum, both parsed with Float.parseFloat. That float then takes two separate routes. The text goes through NumberFormat.getPercentInstance, which rounds to the nearest whole percent, while the bar gets the float times 100 cast to int, which cuts the fraction off. The two views describe one fact under two rounding rules, and that is the root of the mismatch.

Two of three shows it plainly. The quotient is about 0.6667, so the text reads "67%" in an English locale while the bar receives 66. A one-point gap is hard to see on a bar, but the same rule hurts at the top end: 299 of 300 is about 0.9967, which the formatter rounds to "100%" although one place is still open. The bar gets 99 there, which is the more honest of the two.

Truncation is not clean either, because of the float itself. For 59 of 100 the nearest float to 0.59 lies slightly below it, and multiplying by 100 lands just under 59, so the cast yields 58 while the text says "59%". Simply applying the bar's present arithmetic to the text would therefore spread a wrong number instead of removing it. The order of the arithmetic has to change as well as the rounding.

The other weakness is stated in the comment beside the calculation: the counts must be numeric text. A null or non-numeric string throws out of the bind, so one bad item breaks the whole list rather than one cell. A team size of "0" does not throw, but the division gives Infinity or NaN, and the formatter then prints a symbol that means nothing to a shopper. Counts above the team size print figures such as "150%" for 15 of 10.

I want a single whole percent computed once and handed to both views. Rounding down is the rule I choose, since it gives 100 a clear meaning: the team has reached its size. Rounding to nearest with a special cap at 99 would also work, but it needs an exception to explain, and flooring needs none. The visible cost is that some texts drop by a point, so 2 of 3 goes from "67%" to "66%". That is a deliberate part of the outcome.

For the arithmetic I parse to double, multiply the count by 100 first and divide by the size afterwards. With whole counts of any realistic size the product is exact, so when the true answer is a whole percent the division returns exactly that. 59 of 100 becomes 5900 over 100, which is 59, and the cast has nothing to lose. BigDecimal would be exact too, but its parser is stricter than the present one, for instance about surrounding spaces, and it could reject text that works today.

The calculation fits in a static method, fillPercent, which takes the two strings and returns an int. It needs neither a view nor an item, so it can be checked without inflating a layout. A count at or above the size returns FULL_PERCENT straight away, which also settles the overfull case: 15 of 10 shows "100%" and the bar gets 100. Anything below the size falls through to the floored division.

Unusable counts need an answer that differs from zero. Showing "0%" for an item whose numbers are missing would claim that nobody has joined, and nothing supports that claim. So fillPercent returns UNKNOWN_PERCENT, a negative value that no real result can equal, and the cell shows blank text over an empty bar. I keep both views in place rather than hiding them, because hiding could shift the rest of the cell depending on its layout, and it would need undoing whenever the cell is reused.

The parse step turns null and text that is not a number into NaN, and the check in fillPercent is written so that NaN fails it: the count must be at least 0 and the size must be greater than 0. One condition then covers missing text, garbage, a zero size and negative numbers. A negative count today prints a negative percentage, so treating it as unknown changes that too, and I think blank is the right reading of it.

Writing to the views belongs in the ViewHolder, since progress and bar are its fields and must move together. showFill sets both on every path, including the unknown one. That matters because cells are recycled: if the unknown case returned without touching them, an item with bad counts would inherit the level of whatever the cell displayed before. The formatter is still obtained at the moment of writing, so the digits and percent sign keep following the default locale.

Formatting a whole percent means dividing it by 100 again for the percent formatter. That is safe, because the formatter rounds to a whole number and the tiny error of a double cannot move it to a neighbour: 59 becomes 0.59 and prints as "59%". The ordinary case does not move at all. For remain "3" and team "10" the present code gives "30%" and a bar at 30, and the new path gives 300 over 10, so 30 in both places.

Nothing changes for whoever sets up the list. The provider is registered for LuckyListItem with only a column count, and the constructor has no reason to grow a parameter for this. The summary at the top of the file needs new wording, since it should say that both views come from one rounded-down percent and can be empty. The note about counts having to be numeric goes away with the code it describes. I assume the bar's maximum is 100, as the present values already imply, but the layout is worth a quick look.

Tests should pin fillPercent first. The values that matter are 3 of 10 giving 30, 59 of 100 giving 59, 2 of 3 giving 66, 299 of 300 giving 99, 300 of 300 giving 100 and 15 of 10 giving 100. Null, an empty string, a word, a negative count and a size of "0" should each give the unknown value, while a count of "0" against a real size should give 0. One view-level check is also worthwhile: bind a cell at 30, bind it again with a missing count, and expect blank text and a bar at 0.

@@ -1,13 +1,16 @@
 /*
  * Builds and fills grid cells for LuckyListItem entries through the multitype ItemViewBinder.
  * onCreateViewHolder inflates the cell and sets its width to an equal share of the screen width.
- * onBindViewHolder loads the image with Glide, then shows the name and a fill percentage with a
- * matching progress bar. A tap on the cell opens XyGoodsDetailActivity for that item's team.
+ * onBindViewHolder loads the image with Glide, then shows the name and how full the team is. The
+ * percentage text and the progress bar are both written from one whole percent, rounded down, and
+ * are left empty when the counts give no usable share. A tap on the cell opens
+ * XyGoodsDetailActivity for that item's team.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
 public class Lucky_ywListItemViewProvider
         extends ItemViewBinder<LuckyListItem, Lucky_ywListItemViewProvider.ViewHolder> {
+    /**
+     * Percent of a team that has reached its size; no cell shows more than this.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Stands for a fill level that cannot be worked out from the item's counts. It is negative so
+     * that it never equals a real percent, 0 included.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
     /**
      * Number of cells per row; it divides the screen width, so it must not be 0 or an
      * ArithmeticException is thrown.
@@ -77,15 +89,8 @@
         }
         holder.goods_name.setText(item.getGoodsName());
         holder.pt_price.setText("1");
-        // share of the team size, shown as a percentage and on the progress bar
-        float f = Float.parseFloat(item.getRemainNum()) / Float.parseFloat(item.getTeamBuyNum());
-        // Both counts must be numeric text: parseFloat throws on null or non-numeric strings, and
-        // a team size of "0" gives Infinity or NaN. For remain "3" and team "10", f is 0.3, the
-        // text is formatted in the default locale (e.g. "30%"), and the bar gets 30 after
-        // truncation to int.
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        holder.progress.setText(percentFormat.format(f));
-        holder.bar.setProgress((int) (f * 100));
+        // One percent feeds both the text and the bar: remain "3" and team "10" give 30.
+        holder.showFill(fillPercent(item.getRemainNum(), item.getTeamBuyNum()));
         holder.submit_cantuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +113,44 @@
     }
 
     /**
+     * Works out how full a team is as a whole percent from 0 to FULL_PERCENT, rounded down so that
+     * only a team that has reached its size gets FULL_PERCENT.
+     *
+     * @param remainNum  the count that is compared with the team size, as text
+     * @param teamBuyNum the team size, as text
+     * @return the percent, or UNKNOWN_PERCENT if either text is missing, not a number or negative,
+     * or if the team size is 0
+     */
+    static int fillPercent(@Nullable String remainNum, @Nullable String teamBuyNum) {
+        double count = parseCount(remainNum);
+        double size = parseCount(teamBuyNum);
+        // NaN fails both comparisons, so an unreadable count is caught here as well.
+        if (!(count >= 0) || !(size > 0)) {
+            return UNKNOWN_PERCENT;
+        }
+        if (count >= size) {
+            return FULL_PERCENT;
+        }
+        // Multiplying before dividing keeps whole counts exact: 59 of 100 gives 59, where
+        // 59f / 100f * 100 falls just short of it.
+        return (int) (count * FULL_PERCENT / size);
+    }
+
+    /**
+     * Reads a count, giving NaN for null and for text that is not a number.
+     */
+    private static double parseCount(@Nullable String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields through the matching _ViewBinding class, so they
      * stay package-private and non-final.
      */
@@ -119,6 +162,7 @@
         TextView goods_name;
         @BindView(R.id.xy_pt_price)
         TextView pt_price;
+        // progress and bar show the same percent; showFill writes them together.
         @BindView(R.id.xy_progress)
         TextView progress;
         @BindView(R.id.xy_bar)
@@ -130,6 +174,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes a fill level to the text and the bar. Both are set on every call, so a recycled
+         * cell never keeps the level of its previous item.
+         *
+         * @param percent a percent from 0 to FULL_PERCENT, or UNKNOWN_PERCENT for blank text and
+         *                an empty bar
+         */
+        void showFill(int percent) {
+            if (percent == UNKNOWN_PERCENT) {
+                progress.setText("");
+                bar.setProgress(0);
+                return;
+            }
+            // The text is formatted in the default locale, e.g. "30%".
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            progress.setText(percentFormat.format(percent / (double) FULL_PERCENT));
+            bar.setProgress(percent);
+        }
     }
 
 
